The Profile tests only follow the path where the user goes through with things: account deletion and the language choice are always confirmed, and nothing covers a user who changes their mind. An app that filed the deletion request as soon as its dialog opened, or that changed the language when the sheet closed, could still pass. Cover backing out as well. Dismissing the logout or deletion dialog must leave the user signed in and no deletion requested, closing the language sheet must keep the saved language, and leaving the profile form without saving must leave the stored profile untouched.

The header of this test class sums up the gap: logout and deletion are confirmed in the latest dialog, and the results are then checked against the stored token and the server. Every one of these flows begins with a question to the user, and the tests only ever answer yes. The reason for having a dialog or a sheet at all is that the user may say no, so that half of the behaviour deserves a check of its own.

The deletion test shows the weakness best. It taps "Delete account", waits for a card, reads the title "Delete my account", counts three notes and taps the positive button. Only after that does it look at the store flag and the token. If the app sent the request the moment the dialog appeared, the flag would already be true before the tap, and the test would have no way to tell, because it never looks at the flag before confirming.

The language test has the same shape. It waits for three languages, taps "Kannada", and expects "KANNADA" under the "language" preference. That establishes that a tap stores a value. It says nothing about what happens when the sheet goes away without a tap, which is probably at least as common for a user who opened it out of curiosity.

I want one counterpart per flow, placed beside the test it completes: logout dismissed, deletion dismissed, language sheet dismissed, and the form abandoned. Separate tests with their own numbers, 9814000008 to 9814000011, keep a failure readable and keep the record of one case out of another. Folding the dismissal into the existing tests and then reopening the dialog would mix two questions, and a failure in the first half would hide the second.

To back out of a dialog I call dismiss on the dialog itself instead of tapping a negative button. I know the id of the positive button from these tests, but I have no sure id for a negative one, and a guess would tie the test to a name that may not exist. The cost is that the test does not prove the cancel button is wired correctly. What it does prove is that the dialog being shown and then going away causes nothing, and that is the property at stake here.

The deletion dialog may come only after a round trip, so the present test repeats its lookup inside settle until the card is found. The two dismissal tests need the same wait, but they need the dialog object and not just its card, because the card cannot be dismissed. I therefore move the wait into a helper that returns the dialog, and the deletion test takes the card from it. Titles are still read from inside the card and not from the whole dialog, since a dialog's own frame may carry a title view with the same id.

The language wait gets the same treatment. Finding the fragment by its tag and holding on until three rows are laid out is now needed twice, and so is reading the preference. Sharing both keeps the two language tests in step, and the existing test goes on tapping "Kannada" and expecting "KANNADA" exactly as before.

Checking that something did not happen is harder than checking that it did, because an assertion made too early passes for the wrong reason. After a dialog is dismissed I first wait until it is no longer showing, then compare the token with the one kept before the menu was tapped, and then make a profile request with that token. The request is a round trip of its own, so a stray logout or deletion call has some time to land. It is not a hard guarantee against a very late call, but it is far better than reading the state in the same instant.

For that request I expect status 200. This is the ordinary success answer and I take it to be what the test backend gives for a live token; it is worth confirming on the first run. Accepting anything other than 401 would be weaker, because a server error would then count as still being signed in. The same shared check also asserts that the home activity is not finishing, so a quiet move away from the screen is noticed too.

Take number 9814000010 as a concrete case. The test opens the deletion dialog, dismisses it, and expects the kept token, status 200 and deleteRequested false. With an app that files the request on opening, the flag is true and the last assertion fails. In the existing test for 9814000005 I also read the flag just before the positive button is tapped, so there the same fault is caught at that line, where at present the tap simply follows the count of three notes.

For the language sheet I do not assume what the preference holds beforehand. It may be null, or the app may write a default early on. The test reads the value once the three rows are shown, dismisses the sheet, waits until the fragment is gone from the child fragment manager, and compares. If the value starts as null it must stay null; if it starts as some language, that language must remain. Pinning a particular default would make the test fail for reasons that have nothing to do with closing the sheet.

The form needs a little more care, because an abandoned form that could not have been saved anyway would prove little. The test enters a name, leaves the optional email empty, picks "Female", taps the counter's plus, and asserts that the save card is enabled. From there the only thing missing is the tap on save. It then drives the activity through pause, stop and destroy with its controller. Calling finish alone would only mark the activity as finishing, and a save hidden in one of the lifecycle callbacks would never get the chance to run.

Afterwards a second form is opened and waited for until its five fields are there. This serves two ends: the server has answered once more before the store is read, and the user sees an empty name and not "Unsaved Name". In the store, name and email have to be null. For gender and the family count I compare with values read before typing, because I do not want to state defaults that belong to the backend. The record appears to be a live object, so I copy those two values out at the start and do not hold on to the record for the comparison.

Nothing the existing tests verify is relaxed: the title, the three notes and the stored "KANNADA" are all still asserted, and the waits keep their conditions. The new code needs two imports, for Dialog and Fragment, as the types the helpers return and accept. The header comment also has to mention the abandoned paths, since it describes how this class goes about its checks and would otherwise tell only half of it.

@@ -5,10 +5,12 @@
  * activity was started next. Form tests build ViewProfileDetailsActivity directly, walk the view
  * tree for the five fields created from the server's answer, and then read the user record in the
  * backend store. Logout and deletion are confirmed in the latest dialog and checked both by the
- * token kept in preferences and by the server.
+ * token kept in preferences and by the server. The dialogs, the language sheet and the form are also
+ * left without confirming, and then the token, the store and the preferences must be as before.
  */
 package com.ixbetec.akshayakalpa.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -132,6 +135,36 @@
     }
 
     @Test
+    fun leavingTheFormWithoutSavingKeepsTheProfile() {
+        TestSession.signIn("9814000008")
+        val visit = Robolectric.buildActivity(ViewProfileDetailsActivity::class.java).setup()
+        val screen = visit.get()
+        val form = screen.binding.fieldsLayout
+        settle { form.childCount == 5 }
+        // The store object is live, so the values to compare with are copied out before typing.
+        val user = TestBackend.server.store().user("9814000008")
+        val gender = user.gender
+        val familyMembers = user.familyMembers
+
+        inputs(form)[0].setText("Unsaved Name")
+        radio(form, "Female").performClick()
+        TestSession.tap(all(form.getChildAt(4)).filterIsInstance<ImageView>().last())
+        // The form could be saved as it stands; only the tap on the save card is left out.
+        assertTrue(screen.binding.updateCard.isEnabled)
+        visit.pause().stop().destroy()
+
+        // The second form is built from a new server response, so a save sent on the way out has had
+        // time to arrive before the store is read.
+        val reopened = Robolectric.buildActivity(ViewProfileDetailsActivity::class.java).setup().get()
+        settle { reopened.binding.fieldsLayout.childCount == 5 }
+        assertEquals("", inputs(reopened.binding.fieldsLayout)[0].text.toString())
+        assertNull(user.name)
+        assertNull(user.email)
+        assertEquals(gender, user.gender)
+        assertEquals(familyMembers, user.familyMembers)
+    }
+
+    @Test
     fun clearingAShortOptionalEmailEnablesSaveAgain() {
         TestSession.signIn("9814000007")
         val screen = Robolectric.buildActivity(ViewProfileDetailsActivity::class.java).setup().get()
@@ -146,6 +179,21 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        TestSession.signIn("9814000009")
+        val profile = openProfileTab()
+        val keptToken = token()!!
+        tapMenu(profile, "Logout")
+        val dialog = confirmation()
+        val card = dialog.findViewById<View>(R.id.cardView)
+        assertEquals("Logout", texts(card.findViewById(R.id.alertTitle)).single())
+        dialog.dismiss()
+
+        settle { !dialog.isShowing }
+        assertStillSignedIn(profile, keptToken)
+    }
+
+    @Test
     fun logoutEndsTheSessionHereAndOnTheServer() {
         TestSession.signIn("9814000004")
         val profile = openProfileTab()
@@ -166,18 +214,33 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogRequestsNothing() {
+        TestSession.signIn("9814000010")
+        val profile = openProfileTab()
+        val keptToken = token()!!
+        tapMenu(profile, "Delete account")
+        val dialog = confirmation()
+        val card = dialog.findViewById<View>(R.id.cardView)
+        assertEquals("Delete my account", texts(card.findViewById(R.id.alertTitle)).single())
+        dialog.dismiss()
+
+        settle { !dialog.isShowing }
+        assertStillSignedIn(profile, keptToken)
+        assertFalse(TestBackend.server.store().user("9814000010").deleteRequested)
+    }
+
+    @Test
     fun accountDeleteRequestIsSentAndSignsOut() {
         TestSession.signIn("9814000005")
         val profile = openProfileTab()
         tapMenu(profile, "Delete account")
-        var dialog: View? = null
-        // The dialog may appear only after a round trip, so the lookup is repeated inside settle
-        // until a card is found.
-        settle { dialog = ShadowDialog.getLatestDialog()?.findViewById(R.id.cardView); dialog != null }
-        assertEquals("Delete my account", texts(dialog!!.findViewById(R.id.alertTitle)).single())
+        val dialog = confirmation().findViewById<View>(R.id.cardView)
+        assertEquals("Delete my account", texts(dialog.findViewById(R.id.alertTitle)).single())
         // The dialog lists three notes in its RecyclerView.
-        assertEquals(3, dialog!!.findViewById<RecyclerView>(R.id.noteList).adapter!!.itemCount)
-        TestSession.tap(dialog!!.findViewById(R.id.btnPositive))
+        assertEquals(3, dialog.findViewById<RecyclerView>(R.id.noteList).adapter!!.itemCount)
+        // Opening the dialog alone must not file the request.
+        assertFalse(TestBackend.server.store().user("9814000005").deleteRequested)
+        TestSession.tap(dialog.findViewById(R.id.btnPositive))
 
         // Both the store flag and the cleared token are awaited together, because each is set
         // after the request completes.
@@ -187,37 +250,87 @@
     }
 
     @Test
+    fun dismissingTheLanguageSheetKeepsTheLanguage() {
+        TestSession.signIn("9814000011")
+        val profile = openProfileTab()
+        tapMenu(profile, "Language")
+        val sheet = languageSheet(profile)
+        // Which value is stored does not matter here, only that closing the sheet keeps it.
+        val languageBefore = savedLanguage()
+        sheet.dismiss()
+
+        settle { profile.childFragmentManager.findFragmentByTag("LanguageBottomSheetDialog") == null }
+        assertEquals(languageBefore, savedLanguage())
+        assertFalse(profile.requireActivity().isFinishing)
+    }
+
+    @Test
     fun languageSheetChangesTheLanguage() {
         TestSession.signIn("9814000006")
         val profile = openProfileTab()
         tapMenu(profile, "Language")
+        val sheet = languageSheet(profile)
+        TestSession.tap(row(sheet.requireView().findViewById(R.id.recyclerViewLanguages), "Kannada")
+            .findViewById(R.id.languageTextView))
+
+        // The choice is saved in upper case.
+        assertEquals("KANNADA", savedLanguage())
+        // The language change restarts the home screen with pos 4, which is the Profile tab that
+        // openProfileTab also opens.
+        assertEquals(4, opened(profile.requireActivity(), HomeScreenActivity::class.java).getIntExtra("pos", 0))
+    }
+
+    /**
+     * Only material text inputs are returned, in tree order.
+     */
+    private fun inputs(form: View): List<EditText> =
+        all(form).filterIsInstance<TextInputEditText>()
+
+    private fun radio(form: View, text: String): RadioButton =
+        all(form).filterIsInstance<RadioButton>().first { it.text == text }
+
+    /**
+     * Returns the open confirmation dialog. It may appear only after a round trip, so the lookup is
+     * repeated inside settle until a dialog with a card is found.
+     */
+    private fun confirmation(): Dialog {
+        var dialog: Dialog? = null
+        settle {
+            dialog = ShadowDialog.getLatestDialog()
+            dialog?.findViewById<View>(R.id.cardView) != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * Returns the language sheet, found by its fragment tag, once its list shows three languages.
+     */
+    private fun languageSheet(profile: Fragment): DialogFragment {
         var sheet: DialogFragment? = null
         settle {
-            // The sheet is found by its fragment tag. The wait continues until its list shows
-            // three languages.
             sheet = profile.childFragmentManager.findFragmentByTag("LanguageBottomSheetDialog") as DialogFragment?
             sheet?.view?.findViewById<RecyclerView>(R.id.recyclerViewLanguages)?.childCount == 3
         }
-        TestSession.tap(row(sheet!!.requireView().findViewById(R.id.recyclerViewLanguages), "Kannada")
-            .findViewById(R.id.languageTextView))
-
-        val prefs = ApplicationProvider.getApplicationContext<Context>()
+        return sheet!!
+    }
+
+    /**
+     * Returns what is kept under "language" in the app's shared preferences.
+     */
+    private fun savedLanguage(): String? =
+        ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("ak_shared_pref", Context.MODE_PRIVATE)
-        // The choice is saved under "language" in the app's shared preferences, in upper case.
-        assertEquals("KANNADA", prefs.getString("language", null))
-        // The language change restarts the home screen with pos 4, which is the Profile tab that
-        // openProfileTab also opens.
-        assertEquals(4, opened(profile.requireActivity(), HomeScreenActivity::class.java).getIntExtra("pos", 0))
-    }
-
-    /**
-     * Only material text inputs are returned, in tree order.
-     */
-    private fun inputs(form: View): List<EditText> =
-        all(form).filterIsInstance<TextInputEditText>()
-
-    private fun radio(form: View, text: String): RadioButton =
-        all(form).filterIsInstance<RadioButton>().first { it.text == text }
+            .getString("language", null)
+
+    /**
+     * Checks that the token is still stored, that the server still accepts it and that the home
+     * screen stays open.
+     */
+    private fun assertStillSignedIn(profile: Fragment, keptToken: String) {
+        assertEquals(keptToken, token())
+        assertEquals(200, call("GET", "GET_CONSUMER_DETAILS", token = keptToken).first)
+        assertFalse(profile.requireActivity().isFinishing)
+    }
 
     /**
      * Returns the view itself followed by every descendant, depth-first.
